A screen that hosts the before/after slider cannot tell when the user starts or stops dragging the thumb, so it cannot, for example, hide overlaid controls during a comparison. Let the host learn of both moments and the slider position at each. Screens that don't ask for this should behave as before.

The view installs its own `OnSeekBarChangeListener` on `views.seekbar`. That listener forwards every progress change to `setProgressPosition`, but `onStartTrackingTouch` and `onStopTrackingTouch` have empty bodies, so the start and the end of a drag are dropped. A host cannot simply set its own listener on the seek bar, because a `SeekBar` holds only one. Replacing it would also lose the call to `setProgressPosition`, and the split would stop following the thumb.

I add one nullable callback property, `onSliderDragChanged`, which takes a `dragging` flag and the current progress, and I call it from the two empty methods. A single callback keeps the start and end paired for the host, which probably wants to hide something on `true` and show it again on `false`. I considered reporting from `onProgressChanged` when `fromUser` is true, but that flag says nothing about when a drag ends. It is also true for keyboard changes, which have no touch tracking around them. So `onProgressChanged` stays as it is.

Take a seek bar at progress 30 that the user drags to 70. Under the present lines, `setProgressPosition` runs for the changes up to 70 and the host hears nothing. Under the new lines the same calls happen, and a host that sets the callback also gets `(true, 30)` at the start and `(false, 70)` on release. The first value is 30 because `SeekBar` reports the start of tracking before it applies the touch position. If the progress is set to 50 from code, the callback is not called.

The property defaults to null and is invoked with a safe call, so existing callers, which use `setBeforeImage` and `showImage`, need no change. A test should pin down that a drag yields exactly one `true` and then one `false` with the final progress, that a progress change from code yields neither, and that a drag with no callback set still moves the split.

@@ -65,6 +65,13 @@
      * When true, setBeforeImage zooms back to 1 and also sets the engine's minimum zoom to 1.
      */
     var resetZoom: Boolean = true
+    /**
+     * Called with true when the user starts dragging the thumb and with false when the drag ends,
+     * each time with the seek bar's progress at that moment. At the start this is the progress
+     * before the touch moves the thumb. Progress changes made from code or by keyboard do not
+     * call it.
+     */
+    var onSliderDragChanged: ((dragging: Boolean, progress: Int) -> Unit)? = null
     private var loadJob: Job? = null
     private var imageDecoder: BitmapUtils? = BitmapUtils()
     private var beforeLoaded = false
@@ -107,8 +114,12 @@
         setViewsVisible(initiallyVisible)
         views.seekbar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) = setProgressPosition(progress)
-            override fun onStartTrackingTouch(seekBar: SeekBar) {}
-            override fun onStopTrackingTouch(seekBar: SeekBar) {}
+            override fun onStartTrackingTouch(seekBar: SeekBar) {
+                onSliderDragChanged?.invoke(true, seekBar.progress)
+            }
+            override fun onStopTrackingTouch(seekBar: SeekBar) {
+                onSliderDragChanged?.invoke(false, seekBar.progress)
+            }
         })
     }
 
